The address book screen reads the phone's contacts only when it is first created. Someone who leaves to add or correct a contact and then comes back still sees the old entries, or still sees the empty message, until the screen is closed and reopened. Returning to the screen should show the current contacts, keep the user near the same place in the list, and not disturb a search already open.

Everything about the contacts happens inside onCreate today. It fills list from Util.getPhoneContacts, hands it to a SyAddressBookAdapter, and then makes either listView or emptyView visible. A stopped activity that comes back to the foreground does not pass through onCreate again, so whatever was read first stays on screen. That matters here because leaving to fix a wrong number or add a missing person is a natural thing to do halfway through inviting people.

The visibility code also works in one direction only. It makes one of the two views visible and never hides the other, which is enough for a single pass but not for a second one. Take a phone with no contacts: list has size 0 and emptyView is shown. The user adds one contact elsewhere and returns; under the present lines list still has size 0 and the empty message stays. Under the new lines the list is read again with size 1, listView becomes VISIBLE and emptyView becomes GONE. The reverse case, where the last contact is deleted, has to swap them back.

I move the reading and display into one private method and call it from both onCreate and onRestart. onRestart suits this better than onResume: it runs only when the activity returns after being stopped, so the first opening does not read the contacts twice, and a brief pause does not trigger a reload. The read stays synchronous, as it is at creation, so a very large address book will probably cost a similar wait on return.

The tempting shortcut is to clear list and refill it. The field's own comment says the search view receives that same list, so emptying it could change the data under an open search without that view being told. Each load therefore creates a new ArrayList and a new adapter. An open search keeps the entries it was built with, and a search opened afterwards gets the new ones. The comments that promise a single read and one permanently shared list have to change with it. The new adapter needs its listener set again, otherwise invitations would stop working after a return.

Setting a new adapter sends the list back to the top, which would annoy someone working down a long one. I take the first visible position before reloading and select it afterwards. With 40 contacts, row 12 first on screen and one contact deleted meanwhile, the new list has 39 entries and starts at position 12 again. The row may snap to the top edge, and position 12 may hold a neighbouring person, which I accept. Tests should pin down the move from empty to filled and back, an invitation sent after a return, the kept position, and an open search whose entries stay unchanged across a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a list, where each row can open an SMS invite, and lets the user
- * lay a search overlay over that list. onCreate reads the contacts once into list, and the adapter
- * and every LinkManSearchView built later share that same list. Tapping llRight adds a search view
+ * lay a search overlay over that list. The contacts are read into a new list in onCreate and again
+ * each time the user returns to the stopped screen; the adapter and every LinkManSearchView built
+ * until the next read share that list. Tapping llRight adds a search view
  * to the FrameLayout that holds root_address. The search view closes through the cancel callback
  * or the back key, and both remove linkView from that frame. Network callbacks only show error
  * toasts; onSuccess does nothing.
@@ -48,8 +49,8 @@
     private View linkView;
     private FrameLayout frameLayout;
     /**
-     * This one list is passed to both the adapter and the search view, so both show the same
-     * entries.
+     * The contacts of the latest read, passed to both the adapter and the search view. It is
+     * replaced, never refilled, so a search view that is already open keeps its own entries.
      */
     private ArrayList<AddressBook> list = new ArrayList<AddressBook>();
     @Override
@@ -59,15 +60,34 @@
         ButterKnife.bind(this);
         headTitle.setText("通讯录");
         llRight.setVisibility(View.VISIBLE);
-        // Contacts are read only here and are not reloaded during the activity's life.
-        list.addAll(Util.getPhoneContacts(this));
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contacts may have been edited while this screen was stopped. A new adapter starts at
+        // the top, so the first visible row is selected again afterwards.
+        int position = listView.getFirstVisiblePosition();
+        loadContacts();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Reads the phone's contacts into a new list and shows them, or the empty view if there are
+     * none.
+     */
+    private void loadContacts() {
+        list = new ArrayList<AddressBook>(Util.getPhoneContacts(this));
         syAddressBookAdapter = new SyAddressBookAdapter(this,list);
         syAddressBookAdapter.setListener(this);
         listView.setAdapter(syAddressBookAdapter);
         //数据显示
-        if(list != null && list.size() != 0){
+        if(list.size() != 0){
             listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }else{
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
